A client that already shows its own actions locally still gets a PlayerActionEvent for each of them, so it has to filter them out itself or show them twice. The strategy should offer an opt-in way to report only other players' actions. The existing default behaviour must stay as it is.

Today `execute` emits an event whenever the message is a `PLAYER_ACTION` in `State.PLAYING` with a current player and a valid `playerAction()`. It does not matter whose turn it is. The only place that treats my own seat differently is the double-hit flag, which compares `currentPlayerId()` with `me.id()`. A client that already renders my hit, stand or double the moment I send it has no way to ask this strategy to stay quiet for those. It has to compare seats in every listener instead.

The strategy is created with a plain `new PlayerActionStrategy()` when the strategies are registered, so that call must keep working and behave exactly as now. I keep a no-arg constructor that delegates with `false` and add a second constructor taking the option, stored in a final field. The filter is one more term in the existing `if`. I keep it there rather than dropping the event after it is built. That way the doubled-hand lookup, and any `IllegalStateException` from `findDoubledHandIndex`, never runs for an action that will be ignored anyway. I reuse the `currentPlayerId() == me.id()` comparison already used by the flag, so "own action" means the same thing in both places.

The new term is `!(ignoreOwnActions && currentPlayerId() == me.id())`. Because `&&` short-circuits, the default case never touches `me`, so it is not read any earlier than today. The class comment describes what is emitted, so it needs a sentence about the option.

Example: my `DOUBLE_HIT` at seat 2 with a doubled hand of 19. Under the present lines, and with the option off, this yields one event ("DOUBLE_HIT", 2, true). With the option on, it yields an empty list. Another player's `HIT` at seat 3 yields ("HIT", 3, false) either way. A test should pin down three cases: the no-arg constructor still reports my own actions, the option suppresses them, and the option leaves other players' actions intact.

@@ -1,7 +1,8 @@
 /*
  * Emits one PlayerActionEvent for a valid action by the current player during PLAYING. The event
  * carries the action name, the acting seat and a flag for my own double hit that has not gone over
- * 21. It scans the players to find the seat and my hands to find the doubled one.
+ * 21. It scans the players to find the seat and my hands to find the doubled one. Optionally my own
+ * actions can be left out, for clients that already show them as soon as they are sent.
  */
 package com.brisaro.blackjack.strategies;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class PlayerActionStrategy extends GameEventStrategy {
+    // When true, no event is emitted for actions taken by me.
+    private final boolean ignoreOwnActions;
+
+    public PlayerActionStrategy() {
+        this(false);
+    }
+
+    public PlayerActionStrategy(boolean ignoreOwnActions) {
+        this.ignoreOwnActions = ignoreOwnActions;
+    }
+
     @Override
     public List<GameEvent> execute(ServerMessage messageOld, ServerMessage messageNew) {
         List<GameEvent> events = new ArrayList<>();
@@ -26,7 +38,8 @@
         if (currentServerMessage.action() == ServerAction.PLAYER_ACTION
             && currentServerMessage.hasCurrentPlayer()
             && currentServerMessage.state() == State.PLAYING
-            && currentServerMessage.playerAction() != ClientAction.INVALID) {
+            && currentServerMessage.playerAction() != ClientAction.INVALID
+            && !(ignoreOwnActions && currentServerMessage.currentPlayerId() == me.id())) {
 
             // The flag is evaluated left to right, so the doubled-hand score is computed only for
             // my own DOUBLE_HIT. For example, a doubled hand at 19 gives true and one at 23 gives
